A warrant or CBBC row that arrives without one of its fields breaks the whole list: binding it throws a null pointer exception. A blank field leaves an empty cell, and a blank change rate is coloured as a move. A rate of "-0.00%" is also coloured as a move, although "-0.00" is neutral.

Absent or blank fields should show "--". A last price or change rate showing "--" should take the neutral headings colour, even when the price has a rate beside it, and "-0.00%" should be neutral too. Other values keep their text and colour.

Binding reads each column with a map lookup and calls toString() directly on the result. That holds only while every row carries all the keys. A warrant that has no premium yet, or a feed that leaves a field out, makes the lookup return null, and the call throws while the list is being drawn. One incomplete row therefore costs the user every row, not just one cell.

The change rate is more exposed than the rest, because it is read more than once. Columns 3 and 4 both take their colour from keys[4], so a row with a good last price and no rate already fails at the price column, before the rate column is reached. Whatever supplies the cell text also has to supply the colour input, otherwise the crash merely moves from one line to the next.

Blank values fail more quietly. An empty rate does not start with "-", and it equals neither "0.00" nor "0.00%", so the first condition in pickColor treats it as a rise. The cell itself is empty, but the last price next to it is painted in the rise colour, or in the fall colour when the quote connection is down. That states a direction the data never gave. A blank string and an absent key mean the same thing to someone reading the list, so I treat them alike, and I count whitespace as blank.

The file already has a way to say "no value": pickColor recognises "--" and gives it the headings colour. Reusing that text is better than an empty string, which would need its own colour rule and would look like a rendering fault. I put the lookup in one small helper that returns either the value as it stands or "--", and both the text and the colour go through it. Filling the gaps in the maps when they are handed over would also work, but it would alter data owned by the caller. Doing it at bind time leaves the maps alone, which matters because the fragment passes its row maps in and later reads a row's exchange and code back from the adapter.

The same neutral branch has a gap of its own. It lists "-0.00" but not the percent form, while the positive zero is listed both ways. A tiny fall rounded to two decimals probably reaches the adapter as "-0.00%". Today that value passes the inner test, starts with "-", and gets the fall colour while connected. Adding the percent form beside the existing one closes this. I considered parsing the number and using its sign, but that would also recolour texts such as "0.000" and would need a rule for unparseable input, which is more than this needs.

One combination needs a decision: a last price with no value beside a real rate. Colouring by rate alone would draw "--" in the rise or fall colour. I let a price that shows "--" use "--" as its own colour input, so the same text looks the same in both columns. This also applies when the data literally contains "--" as the price, which is a small visible difference and a deliberate one. The opposite case, a real price with no rate, becomes neutral in both cells.

Take a row with lastPx "0.125", riseAndFallRate "1.20%" and no premium. Now it throws at the premium column; afterwards price and rate keep the rise colour while connected, and premium reads "--". Take a second row with lastPx "0.125" and riseAndFallRate "-0.00%". Now both cells get the fall colour while connected; afterwards both get the headings colour, and the texts are unchanged.

A test should bind rows with an absent key, an empty string and a single space, and expect "--" each time. It should check the colours of columns 3 and 4 for a missing rate, for a missing price beside "1.20%", and for "-0.00%". It should also pin "-0.50%", "0.00%" and "1.20%" to their present colours, with the quote connection both up and down, since the swap between rise and fall must survive.

@@ -4,7 +4,8 @@
  * change rate are coloured by the sign of the change rate. When the context is
  * CbbcWarrantsNewActivity, each newly inflated row's horizontal scroll view is handed to the
  * fragment so all rows scroll together. getItem turns a row back into a StockInfo holding only
- * code and exchange.
+ * code and exchange. A field that is absent or blank in the row map is shown as "--", and a last
+ * price shown that way takes the headings colour whatever the change rate is.
  */
 package com.ixsaren.jcstock.quotation;
 
@@ -54,16 +55,36 @@
     private String zeroPrice = "0.00";
     private String zeroRate = "0.00%";
     private String negativeZero = "-0.00";
+    private String negativeZeroRate = "-0.00%";
+
+    /**
+     * Shown in place of a field that has no value. pickColor gives it the headings colour.
+     */
+    private String noValue = "--";
+
+    /**
+     * Returns the text to show for one field of a row. The row map itself is left unchanged.
+     */
+    private String textOf(Map<String, String> row, String key) {
+        // Examples: an absent key, "" and " " give "--"; "1.20%" is returned as it stands.
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return noValue;
+        }
+        return value;
+    }
 
     private int pickColor(String content) {
         // Examples: "1.20%" gives the rise colour; "-0.50%" gives the fall colour; "0.00" and
-        // "0.00%" give the suspension colour; "--" and "-0.00" give the headings colour.
+        // "0.00%" give the suspension colour; "--", "-0.00" and "-0.00%" give the headings
+        // colour.
         if (!content.startsWith("-") && !TextUtils.equals(content, zeroPrice) && !TextUtils.equals(zeroRate, content)) {
             // When the quote connection is down, the rise and fall colours are swapped.
             return AppSession.getInstance().isQuoteConnected() ? context.getResources().getColor(ColorRes.cor_public_rise) :
                     ResourceUtils.resolveColor(context, ColorRes.cor_public_fall);
         } else {
-            if (!TextUtils.equals(content, "--") && !TextUtils.equals(content, negativeZero)) {
+            if (!TextUtils.equals(content, noValue) && !TextUtils.equals(content, negativeZero)
+                    && !TextUtils.equals(content, negativeZeroRate)) {
                 if (content.startsWith("-")) {
                     return AppSession.getInstance().isQuoteConnected() ? ResourceUtils.resolveColor(context, ColorRes.cor_public_fall) :
                             context.getResources().getColor(ColorRes.cor_public_rise);
@@ -153,12 +174,16 @@
         }
 
         View[] holder = (View[]) convertView.getTag();
+        Map<String, String> row = items.get(position);
         for (int i = 0, len = holder.length; i < len; i++) {
-            ((TextView) holder[i]).setText(items.get(position).get(keys[i]).toString());
+            String text = textOf(row, keys[i]);
+            ((TextView) holder[i]).setText(text);
             // Columns 3 and 4, last price and change rate, are both coloured from the change rate
-            // held in keys[4].
+            // held in keys[4]. A column that shows no value has no direction, so it is coloured
+            // from its own text instead.
             if (i == 3 || i == 4) {
-                ((TextView) holder[i]).setTextColor(pickColor(items.get(position).get(keys[4]).toString()));
+                String colorSource = TextUtils.equals(text, noValue) ? text : textOf(row, keys[4]);
+                ((TextView) holder[i]).setTextColor(pickColor(colorSource));
             }
             if (i == 0) {
                 // Column 0 holds the name, or the code when the keys are swapped, and its text
